The OTP wrapper can only produce the code for the time window that is running right now. An app showing the code cannot preview the code that comes next, so near the end of a window users type a code that expires before it is checked. It also cannot recompute the code of the window that just ended when the device clock is slightly ahead. Callers should be able to ask for the code one window before or after the current one, and for how long that code stays valid. The current-window calls must keep working exactly as today.

Today genOtp takes a context and a validTime. It checks that validTime lies between 30 and 3599 seconds and loads the stored hex key and digit count. It then calls CheckDigit.currentWindowTime(validTime), divides the result by 1000 and writes it big-endian into eight bytes that feed an HMAC. The only moving input is the current window, so there is no way to get the code of any other window. getValidTime has the same limit: it returns the seconds left in the current window and nothing else.

getValidTime subtracts currentWindowTime(expire) from System.currentTimeMillis(), so currentWindowTime probably returns the start of the running window in milliseconds, aligned to multiples of the interval. If so, the window after it starts exactly validTime * 1000 ms later and the one before it starts that much earlier. That gives a simple way to reach a neighbouring window: shift the millisecond value by a whole number of intervals before the division by 1000, and leave the byte encoding, HMAC, truncation and padding as they are. The stored format and the value sent through the HMAC for the current window do not change.

I add an overload genOtp(Context, int validTime, int windowOffset). An offset of -1 means the previous window, 0 the current one and 1 the next. The existing two-argument genOtp becomes a one-line call to the overload with offset 0. Every existing caller therefore goes through the same code path with a zero shift, and gets the same string, the same exceptions and the same order of checks. The test calling genOtp(app, 3599) twice and expecting equal results still holds, and so do the refusals for 29, 3600 and the missing key.

I limit the offset to -1..1 with a private constant and a small private check that throws "Invalid window offset". Wider ranges would let a caller compute codes far into the future, which serves no display or skew purpose. A single step covers both needs named in the task. Keeping the bound in one constant means it can be widened later in one place. The check runs after the interval checks, so a bad interval still reports "Invalid Interval" or "Too short interval" first. That keeps the messages callers see today for bad intervals unchanged, even if they also pass a bad offset.

The arithmetic casts the offset to long before multiplying by validTime and 1000. With validTime below 3600 and an offset of at most 1 the product fits in an int anyway, but doing it in long matches the type of the window value and costs nothing. The shift happens before the division by 1000, so the result is still whole seconds, as long as currentWindowTime returns a value aligned to full seconds, which it probably does.

Take validTime 60 and suppose currentWindowTime returns 1,700,000,040,000 ms. That value is a multiple of 60,000. Under the present lines the window value is 1,700,000,040 and that number goes big-endian into the eight bytes. Under the new lines offset 0 gives the same 1,700,000,040. Offset 1 gives (1,700,000,040,000 + 60,000) / 1000 = 1,700,000,100, which is exactly the value the plain call will use once the next window begins. Offset -1 gives 1,699,999,980. The code computed for offset 1 now therefore matches the code genOtp(ctx, 60) returns a minute later, which is what a test should pin down.

getValidTime gets the matching overload getValidTime(Context, int expire, int windowOffset), and the two-argument form delegates with 0. The new form returns the remaining seconds of the current window plus windowOffset * expire. So it answers "until when is the code for this offset accepted". Suppose the current time is 1,700,000,085,500 ms in the window above with expire 60. The present code computes 45,500 ms elapsed, casts and divides to 45, and returns 15. With offset 0 it still returns 15. Offset 1 returns 75, since the next code is valid for the rest of this window plus a full one. Offset -1 returns -45, which says that code has already been expired for 45 seconds. A negative result is meaningful here, so I do not clamp it.

I considered a method that takes an absolute timestamp instead of an offset. It is more general, but it lets callers feed arbitrary times and depends on their own alignment. The relative offset keeps all alignment inside CheckDigit.currentWindowTime, which both methods already use. The offset approach reuses the interval validation untouched.

The existing getValidTime does not validate expire, and I leave it that way. Adding interval checks there would change what current callers get for values they pass today. The only new refusal in getValidTime is the offset check, which never fires for the delegated offset of 0. The context check stays in both full overloads, in the same position as before.

The file header comment says genOtp truncates a keyed hash of the current time window. That becomes inaccurate, so I reword it to mention the window that is current or one step away. The comment above the window computation also gains a sentence about the shift, so the example of the big-endian encoding still reads correctly. The javadoc of getValidTime moves to the new overload and says how the offset extends the result.

Other things stay as they are. makeAuthCode, getAuthCode and delete are not involved. The key and digit count are read the same way. The truncation using the low nibble of the last byte and the modulo by 10^otpSize are identical for every offset, so an eight-digit configuration still yields eight digits for a neighbouring window as well.

Tests should check several things. genOtp(ctx, t, 0) must equal genOtp(ctx, t). Offsets 2 and -2 must be refused with "Invalid window offset" by both genOtp and getValidTime. getValidTime with offset 1 must exceed the offset-0 value by exactly expire, and offset -1 must be lower by expire. An interval of 29 combined with offset 5 must still report "Too short interval". A test with a controllable clock, if CheckDigit allows one, could also confirm that the offset-1 code equals the plain code of the following window.

@@ -3,7 +3,8 @@
  * that key. makeAuthCode checks the server token, builds a random code with check characters,
  * hashes it with the token into a 32-byte key, and writes the code, hex key and digit count to
  * YA2DataBase. getAuthCode and genOtp read those stored values back, so makeAuthCode must run
- * first. genOtp truncates a keyed hash of the current time window to the stored digit count.
+ * first. genOtp truncates a keyed hash of the current time window, or of the window one step before
+ * or after it, to the stored digit count.
  */
 package com.mitavio.ydentity_authenticator2.library.wrapper;
 
@@ -21,6 +22,15 @@
 import org.spongycastle.util.encoders.Hex;
 
 public class YA2WrapperOTP implements YA2ErrorCode {
+
+    // Largest number of windows genOtp and getValidTime may step away from the current one.
+    static private final int MAX_WINDOW_OFFSET = 1;
+
+    static private void checkWindowOffset(int windowOffset) throws YA2Exception {
+        if (windowOffset < -MAX_WINDOW_OFFSET || windowOffset > MAX_WINDOW_OFFSET) {
+            throw new YA2Exception("Invalid window offset");
+        }
+    }
 
     /**
      * Same as the three-argument overload with a fixed OTP length of 6 digits.
@@ -142,7 +152,19 @@
         YA2DataBase.deleteOtp();
     }
 
+    /**
+     * Same as the three-argument overload with a window offset of 0, i.e. the OTP of the current
+     * window.
+     */
     static public String genOtp(Context mContext, int validTime) throws YA2Exception {
+        return genOtp(mContext, validTime, 0);
+    }
+
+    /**
+     * Generates the OTP of the window windowOffset steps away from the current one: -1 is the
+     * previous window, 0 the current one and 1 the next one. Other offsets are rejected.
+     */
+    static public String genOtp(Context mContext, int validTime, int windowOffset) throws YA2Exception {
         if (mContext == null) {
             throw new YA2Exception("Context is null");
         }
@@ -155,6 +177,9 @@
         if (validTime < 30) {
             throw new YA2Exception("Too short interval");
         }
+
+        // Checked after the interval so that interval errors keep their messages.
+        checkWindowOffset(windowOffset);
 
         String keyHex;
 
@@ -180,9 +205,10 @@
             throw new YA2Exception("Invalid OTP length");
         }
 
-        // The window value is divided by 1000 and written big-endian into 8 bytes, e.g. 0x65A1B2C3
-        // becomes 00 00 00 00 65 A1 B2 C3.
-        long window = CheckDigit.currentWindowTime(validTime) / 1000;
+        // The window value is shifted by windowOffset whole intervals, divided by 1000 and written
+        // big-endian into 8 bytes, e.g. 0x65A1B2C3 becomes 00 00 00 00 65 A1 B2 C3. An offset of 0
+        // leaves the current window unchanged.
+        long window = (CheckDigit.currentWindowTime(validTime) + (long) windowOffset * validTime * 1000) / 1000;
 
         byte[] windowByte = new byte[8];
         for (int i = 7; i >= 0; i--) {
@@ -227,18 +253,29 @@
     }
 
     /**
+     * Same as the three-argument overload with a window offset of 0.
+     */
+    static public int getValidTime(Context mContext, int expire) throws YA2Exception {
+        return getValidTime(mContext, expire, 0);
+    }
+
+    /**
      * Returns expire minus the whole seconds elapsed since the value CheckDigit.currentWindowTime
-     * returns for this expire.
-     */
-    static public int getValidTime(Context mContext, int expire) throws YA2Exception {
-        if (mContext == null) {
-            throw new YA2Exception("Context is null");
-        }
+     * returns for this expire, plus windowOffset whole intervals. For offset 1 this is how long the
+     * next window's OTP stays valid; for offset -1 the result is 0 or negative, as that OTP has
+     * already expired.
+     */
+    static public int getValidTime(Context mContext, int expire, int windowOffset) throws YA2Exception {
+        if (mContext == null) {
+            throw new YA2Exception("Context is null");
+        }
+
+        checkWindowOffset(windowOffset);
 
         long window = CheckDigit.currentWindowTime(expire);
         int validTime = expire - (int) (System.currentTimeMillis() - window) / 1000;
 
-        return validTime;
+        return validTime + windowOffset * expire;
     }
 
 }
